A request cannot say which backend API version it targets. The version enum exists beside the request types, but nothing on a request holds a value of it, so a caller has no way to ask for, say, the v6 flavour of a call. There is also no way to turn a version string such as "v6", as it might come from configuration, back into the enum: the standard lookup only knows the upper-case constant names. I want a request to optionally carry a version, either from construction or set later, and a lookup that accepts the version's string form.

The class is a plain holder for one API call. The constructor fixes the request type and the callback, and the parameter object, API URL and request id arrive later through setters. Next to RequestType there is a second nested enum, RequestVersion, with the constants V7, V6, V2 and V4 mapped to the lower-case strings "v7", "v6", "v2" and "v4". That enum is declared as part of the request's vocabulary, yet no field, constructor argument or accessor of QTRequest uses it. A request therefore has nowhere to record the version it is meant for.

Everything that builds a request today creates it with a type and a callback, or a type and a null callback for the synchronous path, and then sets the id and the parameter object. The dispatcher sets the API URL on the request and switches on its type. So whatever decides the version today probably sits in the dispatcher's URL building. Letting the request carry a version gives that code something to consult later. It also gives the caller who builds the request a say. Deciding on the version stays outside this class.

The second gap is the string form. The enum's toString returns the stored string, and the comment on the constants says outright that V6.toString() gives "v6" while name() gives "V6". The only built-in reverse lookup, RequestVersion.valueOf, goes by name. Today valueOf("v6") throws IllegalArgumentException, even though "v6" is exactly what toString produced. Anyone who stores or configures the version in its printed form cannot get the constant back without upper-casing the string first or writing their own loop.

My plan is to add a requestVersion field of type RequestVersion, next to the other mutable fields. It gets a plain getter and setter, like the id and the URL. There is also a second constructor that takes the type, the version and the callback. The existing two-argument constructor keeps its signature and delegates with a null version, so every existing call site compiles and behaves as before. On the enum I add a static fromValue(String) that walks values() and compares against the stored string with equalsIgnoreCase. Since each stored string is just the lower-case form of its constant name, one comparison accepts both "v6" and "V6". equalsIgnoreCase compares character by character without a locale, so it does not depend on the default locale the way toLowerCase would.

For a null or unmatched input, fromValue throws IllegalArgumentException with the message "Unknown API version: " followed by the input. That mirrors valueOf, which also throws IllegalArgumentException for an unknown name. I considered returning null instead. But a silent null would turn a typo in configuration into "no version chosen", which is the worst kind of failure for this value. A caller that wants leniency can catch the exception.

I also weighed a setRequestVersion(String) overload next to setRequestVersion(RequestVersion). I dropped it. With both overloads present, a literal call setRequestVersion(null) would no longer compile, because neither parameter type is more specific than the other. Clearing the version with null is a natural thing to write. Callers holding a string can instead write setRequestVersion(RequestVersion.fromValue(s)), which keeps the parse error in plain sight at the call site.

The new three-argument constructor has no such ambiguity. It is the only constructor with three parameters, so new QTRequest(type, null, callback) resolves cleanly. The synchronous path's new QTRequest(reqType, null) still picks the two-argument constructor, since that is the only one with two parameters. A null version in the three-argument form means the same as using the old constructor. I document it as "no version chosen" and do not invent a default. The mapping from request types to versions lives elsewhere and is not something I can justify here.

The comments need care. The comment inside the old constructor lists what stays null until its setter runs. With delegation, that comment now sits on a body that only calls this(...). So I keep it but add getRequestVersion to the list, which is true for that constructor. The new constructor gets a shorter comment naming only the param, URL and id. The header comment at the top of the file says the type and callback are fixed at construction and the parameters, URL and id come later through setters. It also says each enum's toString returns its stored string. I extend it to say the version may come either way and that the version enum can be looked up from its string. Otherwise that description would quietly go stale.

Some examples with values. Under the present lines, RequestVersion.valueOf("v6") throws and valueOf("V6") returns V6. With the new lookup, fromValue("v6") and fromValue("V6") both return V6, and V6.toString() still gives "v6". fromValue("v5") throws IllegalArgumentException with the message "Unknown API version: v5", and fromValue(null) throws with "Unknown API version: null". For requests, new QTRequest(RequestType.SEARCH, cb).getRequestVersion() returns null, just as getRequestId does before its setter runs. new QTRequest(RequestType.SEARCH, RequestVersion.V7, cb).getRequestVersion() returns V7, and getRequestType still returns SEARCH.

Nothing else in the class changes. RequestType stays as it is, since its strings already equal its names and valueOf works for it. toString on both enums keeps returning the stored string, and the getters and setters for callback, param, URL and id are untouched. No protocol or stored format moves either. The version is only held in memory on the request, and the strings the enum prints are the same as before. The dispatcher will probably be taught to prefer a non-null version when it builds the URL. That belongs to a separate change, and until then a set version is simply carried along.

A test should pin down the lookup for all four constants in both cases, for example "v2" and "V2" giving V2 and "v4" giving V4. It should check that an unknown string and null both raise IllegalArgumentException carrying the input in the message. It should check that fromValue(x.toString()) == x holds for every value of RequestVersion, since that round trip is the point of the method. On the request side, the two-argument constructor should leave the version null while still setting type and callback. The three-argument constructor should store all three. setRequestVersion(null) should clear a previously set version. A compile-level check that new QTRequest(type, null) and new QTRequest(type, null, callback) both still resolve is cheap and guards the overload choice.

Finally, the field is a plain reference to an enum constant, so sharing and mutation are not a concern in the way they are for setParam, which keeps whatever parameter object it is given. The setter simply replaces the value, matching setRequestId and setApiURL. The class adds no validation in its other setters, and the version setter follows that pattern.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call as a value object. Its request type and callback are fixed at
  * construction, while the parameters, API URL and request id are filled in later through setters.
+ * The backend API version is optional and may be given at construction or later through a setter.
  * Two nested enums name the request types and the backend API versions, and each enum's toString
- * returns its stored string.
+ * returns its stored string; a version can also be looked up again from that string.
  */
 package fm.qingting.sdk;
 
@@ -23,6 +24,10 @@
     private String apiUrl;
     private RequestType requestType;
     private String requestId;
+    /**
+     * Backend API version this request targets; null means no version was chosen for it.
+     */
+    private RequestVersion requestVersion;
 
     /**
      * 该类定义了所有API后台请求类型的枚举
@@ -79,6 +84,25 @@
 
         private String value;
 
+        /**
+         * Looks up a version by its string form. Both the stored string and the constant name
+         * are accepted, so "v6" and "V6" both give V6.
+         *
+         * @param value version string such as "v7"
+         * @return the matching version
+         * @throws IllegalArgumentException if value is null or names no known version
+         */
+        public static RequestVersion fromValue(String value) {
+            if (value != null) {
+                for (RequestVersion version : values()) {
+                    if (version.value.equalsIgnoreCase(value)) {
+                        return version;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown API version: " + value);
+        }
+
         RequestVersion(String value) {
             this.value = value;
         }
@@ -96,9 +120,22 @@
      * @param callback callback which receives the result of this request
      */
     public QTRequest(RequestType type, QTCallback callback) {
-        // Only the type and callback are set here; getParam, getApiURL and getRequestId return
-        // null until their setters run.
+        // Only the type and callback are set here; getParam, getApiURL, getRequestId and
+        // getRequestVersion return null until their setters run.
+        this(type, null, callback);
+    }
+
+    /**
+     * Constructor for QTRequest class that also names the backend API version
+     *
+     * @param type     type of a request.{@link RequestType}
+     * @param version  backend API version this request targets, or null for none.{@link RequestVersion}
+     * @param callback callback which receives the result of this request
+     */
+    public QTRequest(RequestType type, RequestVersion version, QTCallback callback) {
+        // getParam, getApiURL and getRequestId return null until their setters run.
         this.requestType = type;
+        this.requestVersion = version;
         this.callback = callback;
     }
 
@@ -125,6 +162,13 @@
         return requestType;
     }
 
+    /**
+     * @return backend API version this request targets, or null if none was chosen
+     */
+    public RequestVersion getRequestVersion() {
+        return requestVersion;
+    }
+
     public void setApiURL(String apiURL) {
         this.apiUrl = apiURL;
     }
@@ -138,4 +182,12 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * @param requestVersion backend API version this request targets, or null to clear it;
+     *                       a version string can be turned into one with {@link RequestVersion#fromValue}
+     */
+    public void setRequestVersion(RequestVersion requestVersion) {
+        this.requestVersion = requestVersion;
+    }
 }
